The category list has no way to change the order of existing categories. Today, moving one means removing it and inserting it again. That redraws the row as a delete plus an insert rather than a move. Because removal goes by equality, duplicate entries can also send the wrong row. Users should be able to reorder categories, with the shared list and the shown rows staying in step.

The adapter holds the caller's ArrayList and changes it in place. Its mutators are addItem, removeItem, replaceItem, addItems and clearItems, and each changes the list and then notifies. None of them changes an item's position while keeping the item. A screen that wants to let the user drag a category up or down has to call removeItem(from, item) and then addItem(to, item). RecyclerView then sees a removal followed by an insertion, so it animates a fade-out and a fade-in and rebinds the row. It never slides the row. There is also a worse problem: removeItem calls items.remove(item), which removes the first equal element. If two equal categories are present, the element removed can differ from the position that is reported.

I want a dedicated move that works by index and reports it with notifyItemMoved. The list has to change exactly the way RecyclerView assumes a move works: take the element out at fromPosition and insert it at toPosition in the shortened list. An ArrayList remove followed by add does this. I considered using a swap instead, but a swap only matches notifyItemMoved when the two positions are neighbours. Dragging is usually done in neighbour steps, but a caller jumping several rows would get a list out of step with the screen. For callers that hold a Category rather than an index, I also want an overload taking the item. It looks up the index with indexOf and returns false when the item is absent, so the caller can tell that nothing happened.

Bounds need care. If the remove succeeds and the add then throws, the shared list has lost an item and no notice was sent. The caller's list would then be silently corrupted. So I validate both positions against the current size before touching the list. Either one outside 0..size-1 throws IndexOutOfBoundsException with the values in the message. A toPosition of size-1 is valid: after removal the list has size-1 elements, and add at index size-1 appends. When from equals to, the method returns early without a notice. The other methods keep their behaviour, and the class comment about in-place edits still holds, since the move also edits the caller's list.

Take items [A, B, C] and moveItem(0, 2). Removing index 0 leaves [B, C]. Adding A at 2 gives [B, C, A], and notifyItemMoved(0, 2) is sent. With the existing methods, removeItem(0, A) followed by addItem(2, A) reaches the same list but sends notifyItemRemoved(0) and then notifyItemInserted(2). Now take [A, B, A] and moving the A at position 2 to 0. The old route's removeItem(2, A) removes index 0 while telling the view index 2 went away. The new moveItem(2, 0) removes index 2 itself and yields [A, A, B].

Tests should check the resulting order for moves up and down, that from equals to changes nothing, and that an out-of-range position throws while the list is left untouched. They should also check that the item overload returns false for a missing category and moves only the first equal item.

@@ -117,6 +117,37 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between, and reports
+     * it as a move. Both positions must already exist; if either does not, nothing is changed.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Category moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the first item equal to the given one to toPosition; returns false, and changes
+     * nothing, if no such item is in the list.
+     */
+    public final boolean moveItem(Category item, int toPosition) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int fromPosition = this.items.indexOf(item);
+        if (fromPosition < 0) {
+            return false;
+        }
+        this.moveItem(fromPosition, toPosition);
+        return true;
+    }
+
     public final void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
